On the sign-up screen the save button stays active after a registration request has been sent. A second tap while the spinner is showing, or after dismissing the success dialog, sends the same account to the presenter again. The button should be greyed out and ignore taps while a request is running. It should become usable again only when the request fails or is rejected.

Today onSaveClicked checks the three trimmed fields and the connection, makes progressBar visible, and calls presenter.onSaveClicked. Nothing records that a request is already out. The spinner is only a visual hint, and the save button keeps accepting clicks. Take two quick taps with a valid name, email and password while connected. The present lines call presenter.onSaveClicked twice, so two registrations for the same email go out. Probably the second one comes back through onRegisterFailure and toasts an error over a sign-up that actually worked. There is a second window after success. onRegisterSuccess calls setCancelable(true) on the dialog, so the user can dismiss it during the 2000 ms delay and tap save again before MainActivity takes over.

I want one piece of state that says a request is in flight, and I want it tied to the button's enabled state so the user can see it. A @BindView for save_btn would be the obvious ButterKnife route. But the generated SignUpActivity_ViewBinding would then need to bind a new field, and the existing binding wires the six @BindView fields and the two click handlers. So I take the button from the View that the @OnClick handler already receives and keep it in a field. A boolean flag is still checked at the top of onSaveClicked, so the guard holds even before a button reference exists. A small helper sets both the flag and the enabled state together, which keeps the two from drifting apart.

Releasing the lock is the delicate part. onRegisterFailure clearly ends the attempt, so it re-enables the button. displayError is used for the presenter's validation errors. For example, when phoneNumber is null because the launching intent had no "phone" extra, the presenter probably calls displayError and never registers. If only onRegisterFailure released the lock, the button would stay disabled forever in that case. So displayError releases it too. I leave its documented behaviour of not touching progressBar alone and only adjust its comment. onRegisterSuccess keeps the lock on purpose, because the activity is about to be replaced. Both releases sit inside the existing !isFinishing() checks, which keeps the class rule that no UI is touched once the activity is closing. A finishing activity does not need the button back anyway.

The local validation paths are unaffected. The completedata and network_error toasts fire before the lock is taken, so the user can fix the fields or the connection and tap again right away. The lock is set only just before presenter.onSaveClicked runs.

A test should check three things. Two consecutive clicks with valid input produce exactly one presenter.onSaveClicked call. After onRegisterFailure or displayError, the button is enabled and a further click reaches the presenter again. After onRegisterSuccess, the button stays disabled and clicks are ignored.

@@ -64,6 +64,11 @@
     ConnectionDetection connectionDetection;
     Bitmap bitmap;
     Uri selectedImage;
+    // True from the moment a sign-up request is handed to the presenter until it reports a
+    // failure or a validation error. It stays true after success, because the activity is
+    // about to be replaced by MainActivity.
+    boolean registering;
+    View saveButton;
 
     @Override
     protected void initUI() {    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -100,11 +105,16 @@
 
     @OnClick(R.id.save_btn)
     public void onSaveClicked(View view) {
+        // A request is already running (or has succeeded), so the same account is not sent again.
+        if (registering) return;
+        saveButton = view;
         // Only trimmed values are checked and sent. A field holding only spaces counts as empty
         // and triggers the complete-data toast.
         if (nameEdit.getText().toString().trim().length() > 0 && emailEdit.getText().toString().trim().length() > 0 && passwordEdit.getText().toString().trim().length() > 0) {
             if (connectionDetection.isConnected()) {
                 // The spinner stays visible until onRegisterSuccess or onRegisterFailure hides it.
+                // The save button stays disabled until a failure or validation error releases it.
+                setRegistering(true);
                 progressBar.setVisibility(View.VISIBLE);
                 presenter.onSaveClicked(nameEdit.getText().toString().trim(), emailEdit.getText().toString().trim(), phoneNumber, passwordEdit.getText().toString().trim());
             } else {
@@ -158,17 +168,29 @@
     @Override
     public void onRegisterFailure(String error) {
         if (!isFinishing()) {
+            setRegistering(false);
             progressBar.setVisibility(View.GONE);
             Toast.makeText(SignUpActivity.this, error, Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Records whether a sign-up request is in flight and greys out the save button meanwhile.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        if (saveButton != null) {
+            saveButton.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void displayError(String error) {
-        // Called for the presenter's validation errors. Unlike onRegisterFailure, it leaves the
-        // progress bar as it is.
+        // Called for the presenter's validation errors. It allows another attempt, but unlike
+        // onRegisterFailure, it leaves the progress bar as it is.
         if (!isFinishing()) {
+            setRegistering(false);
             Toast.makeText(SignUpActivity.this, error, Toast.LENGTH_SHORT).show();
         }
 
